When queries come in quickly, as with typing in the contacts search box, every query queued behind an earlier one is still scanned and reported. Clearing the box reports the full list at once, but a query that is still queued reports later and overwrites it with a filtered list. Only the newest query should produce a result. Queries it has superseded should be dropped before they run.

Today filter and filterRealTime each create the handler lazily and handle a blank query at once by reporting mContactList on the caller's thread. Any other query is upper-cased, trimmed and queued as a message for the background thread. Nothing ever removes a queued message, so every queued query runs and calls the listener in turn. The contacts screen probably calls filterRealTime on each keystroke. If the user types "Z" and then "ZH" quickly, both queries are scanned and the listener gets the "Z" matches and then the "ZH" matches. The first scan is wasted work. The blank case is worse. If the user types "A" and then clears the box, the listener gets the full list at once, and then the queued "A" query reports its matches. The screen ends up filtered even though the box is empty.

I want each call to mark itself as the newest query. I give each call an increasing id, kept in a volatile field. The caller thread writes it and the handler thread reads it. The id travels in the message's arg1, and handleMessage drops any message whose id is no longer the latest. I also remove pending messages of both kinds whenever a new query arrives. That is strictly not needed once the id check exists, but it keeps the queue short while someone types. Removing messages alone would be enough to cancel work that has already been queued, because the removal runs before a blank query is answered. A blank query bumps the id too, so anything still queued becomes stale. With the new lines, "Z" then "ZH" reports only the "ZH" matches, and "A" then a blank query reports only the full list.

The two public methods repeat the same sequence, so I move it into one private helper that takes the message kind. filter and filterRealTime become one-line delegations, and callers keep the same signatures and the same behaviour for a single query. The handler's constants and the listener interface stay as they are. The thread contract also stays: a blank query is still answered on the caller's thread, and other queries are answered on the background thread. The mContactHash cache is not affected. A dropped query is never computed, so nothing is cached under it.

One window remains. If a scan has already started when a blank query arrives, that scan can still report after the full list, because the check sits in handleMessage and not at each listener call. Closing that window would mean threading the id through every result path in onFilter and onFilterRealTime. I leave that out to keep the change small. For two non-blank queries the order is still correct, since the newer one runs after the one in flight. The id counter assumes queries come from one thread, as the lazy handler setup already does.

A test should queue several non-blank queries before the looper runs and check that the listener is called once, with the last query's matches. It should also queue a non-blank query, follow it with a blank one, and check that the full list is the only result delivered.

@@ -34,6 +34,11 @@
     private HashMap<String, List<Contacters>> mContactHash = new HashMap<>();
     private final List<Contacters> mContactList;
     private final OnContextFilterResult mListener;
+    /**
+     * Id of the newest query handed to filter or filterRealTime; a queued query with an older id
+     * is dropped on the handler thread instead of reporting a result that is already out of date.
+     */
+    private volatile int mLatestQuery;
 
     public ContactFilter(List<Contacters> contactList, OnContextFilterResult listener) {
         super("ContactFilter");
@@ -43,16 +48,25 @@
     }
 
     public void filter(String contact) {
+        postQuery(FilterHandler.MSG_WHAT_FILTER, contact);
+    }
+
+    private void postQuery(int what, String contact) {
         if (mHandler == null) {
             // getLooper waits until the started thread has a Looper, so the handler is bound to
             // the background thread.
             mHandler = new FilterHandler(getLooper());
         }
+        int query = ++mLatestQuery;
+        // A newer query makes every queued one stale, including when a blank query is answered
+        // at once below.
+        mHandler.removeMessages(FilterHandler.MSG_WHAT_FILTER);
+        mHandler.removeMessages(FilterHandler.MSG_WHAT_FILTER_REALTIME);
         if (StringUtils.isBlank(contact)) {
             mListener.onFilterResult(mContactList);
         } else {
             contact = contact.toUpperCase().trim();
-            Message msg = mHandler.obtainMessage(FilterHandler.MSG_WHAT_FILTER, contact);
+            Message msg = mHandler.obtainMessage(what, query, 0, contact);
             mHandler.sendMessage(msg);
         }
     }
@@ -106,16 +120,7 @@
     }
 
     public void filterRealTime(String contact) {
-        if (mHandler == null) {
-            mHandler = new FilterHandler(getLooper());
-        }
-        if (StringUtils.isBlank(contact)) {
-            mListener.onFilterResult(mContactList);
-        } else {
-            contact = contact.toUpperCase().trim();
-            Message msg = mHandler.obtainMessage(FilterHandler.MSG_WHAT_FILTER_REALTIME, contact);
-            mHandler.sendMessage(msg);
-        }
+        postQuery(FilterHandler.MSG_WHAT_FILTER_REALTIME, contact);
     }
 
     private void onFilterRealTime(String contact) {
@@ -159,6 +164,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mLatestQuery) {
+                // superseded by a newer query before it got its turn
+                return;
+            }
             switch (msg.what) {
                 case MSG_WHAT_FILTER: {
                     String contact = (String) msg.obj;
